When a zone change is answered with 405, the wrapper renews the auth token and sends the change again with the old value the caller gave at the start. The zone may have been changed elsewhere during the renewal, and nobody can stop the repeat. Whoever builds the wrapper should be able to supply an optional check, asked after a successful renewal and before temperatures, mode, deroga or fireplace expiry are sent again. If the check refuses, the caller gets the first 405 result. Without a check, everything behaves as it does today.

The four methods I care about are `setTemperatures`, `setMode`, `setDeroga` and `setFireplace`. Each takes a new value together with an old one. When the status is anything but 405, the method returns `t`. When it is 405, the method calls `authToken.tryRenewAsync(renewalService.value)`, returns `t` if that reports false, and otherwise goes straight to the wrapped proxy again with the same arguments.

Repeating the same arguments is harmless for a value that stands alone, but these calls describe a transition. The old value was true, as far as the caller knew, when the first attempt went out. A renewal then suspends, most likely for a network round trip, and during that time somebody can change the zone from another device. The second send still claims the old state, and it can overwrite the newer setting.

What the server does with the old value is outside these lines. It probably receives it next to the new one, and whether it rejects a mismatch still has to be checked. I don't want to depend on that, because the wrapper is the only party that knows a change is about to go out a second time. The caller sees one call and one result, so the decision point has to sit between the successful renewal and the repeat.

The wrapper cannot make that decision well on its own. It has the arguments, but no notion of when a difference in temperatures or expiry matters to the application. I therefore let the code that constructs the wrapper supply the rule, through a small interface with one function per affected call. Each function gets the auth token, the gateway id, the zone number and the typed new and old values, and it answers with a Boolean.

I considered a single lambda that receives only the gateway id and the zone number. It would be shorter, but it could not compare anything with the old value, and the old value is the whole reason for asking. A lambda with untyped old and new parameters would need casts in every implementation. Four typed functions with a default body of `true` let an implementation override only the change it cares about.

Another way would be for the wrapper to call `getData` before the repeat and compare the result itself. That puts an extra request on every repeated change, even where nobody wants one, and it forces one definition of "unchanged" on all callers. With the interface, an implementation can make that read if it wants to. The check runs after the renewal succeeds, so the `authToken` it receives is already renewed and is fit for such a read.

The order matters for the failure cases as well. If the status is not 405, nothing is repeated, so the check is never asked. If the renewal fails, the method returns `t` before it reaches the check. Only the case in which a second send is really about to happen consults the new interface, so an implementation never has to wonder whether its answer has any effect.

A refusal needs a result, and I return `t`, the first 405 result. That matches what a failed renewal already hands back, and it is honest: the change was answered with 405 and was not sent again. I don't want to build a new kind of result here, because callers already have to handle a 405 from this method. The token stays renewed after a refusal, so the next call the caller makes with it can go through at once.

Take `setFireplace` for gateway `"gw-1"`, zone 2, with `oldExpiresOn` null and `newExpiresOn` at 2024-01-10T22:00. The first attempt is answered with 405 and the renewal succeeds. Under the present lines the method sends null and 22:00 again, even if somebody has meanwhile set an expiry of 23:00. Under the new lines, a check that reads the zone, finds an expiry where null was expected and answers false makes the method return the first result, with status 405, and the wrapped proxy gets no second `setFireplace`.

The same call without a check behaves as before. The new constructor parameter defaults to `ZoneResendCheck.Always`, which inherits the `true` answers, so null and 22:00 go out a second time and the caller receives whatever that attempt returns. The dependency setup builds the wrapper with a single argument, `ZoneProxyWithAuthTokenRenewal(ZoneProxyDemo(ZoneProxy()))`, and that line keeps compiling and keeps its present behaviour.

I put the parameter second and leave `zoneProxy` first, so that positional construction stays valid. A named `Always` object reads better as the default than a nullable parameter with a null test in four methods, and it also gives a caller a way to state the default explicitly. The interface is `internal`, like the class, so nothing new leaks out of the module.

The scope is only the calls that carry an old value. Calls without one give a check nothing to compare, so I leave them alone rather than offer a hook that could only guess. If an implementation throws, the exception passes through to the caller. I don't catch it, because turning a broken check into either a silent repeat or a silent refusal would hide the fault.

The comment at the top of the file says that the wrapped proxy is the only state held here. That stops being true once the check is a constructor property, so the comment has to name both. It should also say that a refusal hands back the first 405 result, next to the sentence that says the same about a failed renewal. The class documentation needs a sentence on the check as well, since that is where somebody wiring the wrapper will look first.

Tests should use a fake proxy that answers 405 once and then 200. With the default check, each of the four methods should call the proxy twice with equal arguments and return the 200. With a refusing check, each should call the proxy once and return the very same 405 result object. Two more cases are worth pinning down: the check is not asked when the first status is 200, nor when the renewal reports false. A last test should confirm that a null `oldExpiresOn` reaches the check as null.

@@ -2,8 +2,10 @@
  * Every zone call runs through the same three steps: forward to the wrapped proxy, check the
  * status of its ProxyResultWithT, and only on 405 ask the token to renew itself through
  * renewalService from ProxyWithAuthTokenRenewalBase before forwarding the same arguments a second
- * time. The wrapped proxy is the only state held here, and the AuthToken passed by the caller is
- * the object that gets renewed. A failed renewal hands back the first 405 result. A retry result
+ * time. The wrapped proxy and the ZoneResendCheck are the only state held here, and the AuthToken
+ * passed by the caller is the object that gets renewed. A failed renewal hands back the first 405
+ * result. The calls that carry an old value next to the new one also ask the ZoneResendCheck after
+ * a successful renewal, and a refusal hands back the first 405 result as well. A retry result
  * is returned whatever its status, so each method makes at most two calls and one renewal attempt.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
@@ -21,10 +23,65 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
+ * Decides whether a zone change that was answered with 405 Method Not Allowed may be sent again
+ * once the auth token has been renewed.
+ *
+ * Each function covers one call that carries an old value next to the new one. It is asked only
+ * after a successful renewal, so the token it receives is already renewed and can be used to read
+ * the zone. On false the change is not sent again and the caller gets the first 405 result.
+ * Every change is allowed unless the function is overridden.
+ */
+internal interface ZoneResendCheck {
+
+    /** Asked before [IZoneProxy.setTemperatures] is repeated. */
+    suspend fun allowsTemperatures(
+        authToken: AuthToken,
+        gatewayId: String,
+        zoneNumber: Int,
+        newTemperatures: TemperaturesDto,
+        oldTemperatures: TemperaturesDto
+    ): Boolean = true
+
+    /** Asked before [IZoneProxy.setMode] is repeated. */
+    suspend fun allowsMode(
+        authToken: AuthToken,
+        gatewayId: String,
+        zoneNumber: Int,
+        newMode: eZoneMode,
+        oldMode: eZoneMode
+    ): Boolean = true
+
+    /** Asked before [IZoneProxy.setDeroga] is repeated. */
+    suspend fun allowsDeroga(
+        authToken: AuthToken,
+        gatewayId: String,
+        zoneNumber: Int,
+        newDeroga: DerogaDto,
+        oldDeroga: DerogaDto
+    ): Boolean = true
+
+    /** Asked before [IZoneProxy.setFireplace] is repeated; either expiry time can be null. */
+    suspend fun allowsFireplace(
+        authToken: AuthToken,
+        gatewayId: String,
+        zoneNumber: Int,
+        newExpiresOn: LocalDateTime?,
+        oldExpiresOn: LocalDateTime?
+    ): Boolean = true
+
+    /** Allows every change to be sent again. */
+    object Always : ZoneResendCheck
+}
+
+/**
  * Wraps a zone proxy: when a call answers with 405 Method Not Allowed, the auth token
- * is renewed and, if that succeeds, the call is made once more.
+ * is renewed and, if that succeeds, the call is made once more. A change that carries an old
+ * value is repeated only if [resendCheck] allows it, which it always does by default.
  */
-internal class ZoneProxyWithAuthTokenRenewal(private val zoneProxy: IZoneProxy) : ProxyWithAuthTokenRenewalBase(), IZoneProxy {
+internal class ZoneProxyWithAuthTokenRenewal(
+    private val zoneProxy: IZoneProxy,
+    private val resendCheck: ZoneResendCheck = ZoneResendCheck.Always
+) : ProxyWithAuthTokenRenewalBase(), IZoneProxy {
 
     /**
      * The wrapper holds no brand of its own; reading or setting it goes to the wrapped proxy's
@@ -63,6 +120,11 @@
         if (t.statusCode != HttpStatusCode.MethodNotAllowed) return t
         if (!authToken.tryRenewAsync(renewalService.value)) return t
 
+        // The zone may have changed during the renewal, so oldTemperatures can be out of date by
+        // now; a refusal returns the first 405 result.
+        val resend = resendCheck.allowsTemperatures(authToken, gatewayId, zoneNumber, newTemperatures, oldTemperatures)
+        if (!resend) return t
+
         return zoneProxy.setTemperatures(authToken, gatewayId, zoneNumber, newTemperatures, oldTemperatures)
     }
 
@@ -78,6 +140,10 @@
         val t = zoneProxy.setMode(authToken, gatewayId, zoneNumber, newMode, oldMode)
         if (t.statusCode != HttpStatusCode.MethodNotAllowed) return t
         if (!authToken.tryRenewAsync(renewalService.value)) return t
+
+        // The check can refuse the second send when oldMode is no longer the mode of the zone.
+        val resend = resendCheck.allowsMode(authToken, gatewayId, zoneNumber, newMode, oldMode)
+        if (!resend) return t
 
         return zoneProxy.setMode(authToken, gatewayId, zoneNumber, newMode, oldMode)
     }
@@ -106,6 +172,10 @@
         if (t.statusCode != HttpStatusCode.MethodNotAllowed) return t
         if (!authToken.tryRenewAsync(renewalService.value)) return t
 
+        // The check can refuse the second send when oldDeroga no longer applies to the zone.
+        val resend = resendCheck.allowsDeroga(authToken, gatewayId, zoneNumber, newDeroga, oldDeroga)
+        if (!resend) return t
+
         return zoneProxy.setDeroga(authToken, gatewayId, zoneNumber, newDeroga, oldDeroga)
     }
 
@@ -164,6 +234,11 @@
         if (t.statusCode != HttpStatusCode.MethodNotAllowed) return t
         if (!authToken.tryRenewAsync(renewalService.value)) return t
 
+        // The check gets the expiry times as given, null included, and can refuse the second send
+        // when oldExpiresOn is out of date.
+        val resend = resendCheck.allowsFireplace(authToken, gatewayId, zoneNumber, newExpiresOn, oldExpiresOn)
+        if (!resend) return t
+
         return zoneProxy.setFireplace(authToken, gatewayId, zoneNumber, newExpiresOn, oldExpiresOn)
     }
 }
